The real-name check dialog lets the user submit with the name or the ID number left empty. That costs a round trip to the server for an answer that can only be a refusal. Both fields also stay editable while a check is pending, so the message that comes back may refer to text that is no longer on screen.

Submit should be available only when both fields hold something other than spaces and no check is running. The fields should be locked while a check runs and open again, text intact, if it fails. What is sent, and what cancel and success do, should stay the same.

The submit listener has only one idea of state: it sets submit.isEnabled to false when a request starts, and the failure callback sets it back to true. Nothing looks at what the user has typed. The button is not tied to the fields when the view is set up, so a tap on an untouched form goes straight on to build the fields map and post it to union/verify with empty strings. The server probably refuses that, and the user learns from a toast what the form could have shown at once.

The second gap is in the same stretch. The button is disabled during the request, but name and idNumber are not. Their text is read once, when the map is built, so anything typed afterwards is not part of the running check. If that check then fails, the toast comments on the older text while the screen shows the newer one, and nothing tells the user which of the two was refused.

Both gaps come down to one question, namely when the form is open, and I want it answered in one place. The button depends on three facts: whether there is text in name, whether there is text in idNumber, and whether a request is running. The first two can be read from the views at any time. The third is recorded today only as the enabled state of the button, which stops working as a record once blank text can disable it too. So I add a verifying flag and a refreshForm function that derives the enabled state of all three views from the flag and the current text.

A smaller alternative is to check for blank text inside the click listener and show a toast there. I decide against it because it needs new user-facing wording, and the only messages in this code come from the server or the network layer. It would also leave the button looking usable when it is not. A format check on the ID number is tempting as well, but nothing here says which documents the server accepts, and a wrong guess would shut out somebody who gets through today. Requiring some text is as far as the client can safely go.

The blank test has to agree with what is sent. The request trims both values, so a field holding only spaces goes out as empty text. Calling isNotBlank on the same string treats exactly those inputs as missing. Take a name of three spaces and an ID number of "1234". Today a tap posts name as "" and idNumber as "1234". With the new lines the tap does nothing, because submit is disabled. Change the name to "abc " and the button opens, and the posted values are "abc" and "1234", the same as today.

For the pending case, take "abc" and "1234", submitted, with the user then trying to add a 5 to the ID number. Today the field accepts it, and a refusal of "1234" appears over "12345". With the new lines idNumber is disabled until the failure callback runs, so the text still reads "1234" when the toast shows. The callback clears verifying and calls refreshForm, which opens both fields and, since both still hold text, the button too.

refreshForm has to run whenever one of its inputs changes. One TextWatcher shared by both fields covers the text, and the submit listener and the failure callback each call it after setting the flag. It also needs one call at setup, since an empty form sends no text event. If the platform restores typed text into a recreated view, the watcher should hear of that as well, since it is attached in onViewCreated, and restoration probably comes later. The function sets only enabled states and never the text, so it cannot trigger the watcher again.

The three views become lateinit properties, because refreshForm is called from the watcher, the click listener and the network callback. All three are assigned before the first call. The success path does not need to clear the flag, as it dismisses the dialog. Cancel is not part of the locked form, so the user can still leave while a check is pending. LoginCore builds the dialog without arguments and shows it through a fragment manager, and that keeps working.

A test should pin down that submit starts disabled, stays disabled with only one field filled or with spaces alone, and opens when both hold text. Emptying a field should close it again. With a request held open, all three views should be disabled and a second tap should send nothing. After a failure they should be enabled with their text intact, and the posted values should still be trimmed.

@@ -6,6 +6,8 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 @Suppress("DEPRECATION")
 class AgeCheckDialog : DialogFragment() {
 
+    private lateinit var name: EditText
+    private lateinit var idNumber: EditText
+    private lateinit var submit: Button
+
+    // True from a submit until its failure reply; a success closes the dialog instead. The form
+    // is locked while this is true.
+    private var verifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back cannot close this dialog. The only ways out are cancel and a verified submit, and
@@ -35,9 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val name = view.findViewById<EditText>(R.id.et_age_check_name)
-        val idNumber = view.findViewById<EditText>(R.id.et_age_check_id)
-        val submit = view.findViewById<Button>(R.id.btn_age_check_submit)
+        name = view.findViewById(R.id.et_age_check_name)
+        idNumber = view.findViewById(R.id.et_age_check_id)
+        submit = view.findViewById(R.id.btn_age_check_submit)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        }
+        name.addTextChangedListener(watcher)
+        idNumber.addTextChangedListener(watcher)
+        // An empty form sends no text event, so its first state is set here.
+        refreshForm()
         view.findViewById<Button>(R.id.btn_age_check_cancel).setOnClickListener {
             val core = LoginCore.instance
             // Clears the held pay before reporting payCancel, so a verify reply that arrives after
@@ -48,9 +67,11 @@
             core.forwardCallback.payCancel()
         }
         submit.setOnClickListener {
-            // Disabled while the request runs, so repeated taps send no duplicate verify calls.
-            // Only the failure path enables it again, because success closes the dialog.
-            submit.isEnabled = false
+            // Locks the form while the request runs, so repeated taps send no duplicate verify
+            // calls and a failure message always refers to the text on screen. Only the failure
+            // path unlocks it again, because success closes the dialog.
+            verifying = true
+            refreshForm()
             // A null session or appId is sent as empty text; the name and ID number are trimmed of
             // surrounding spaces.
             val fields = mapOf(
@@ -60,7 +81,8 @@
             // UnionHttp runs both callbacks on the main thread. On failure, the server's msg or
             // the network error text is toasted, but only if the fragment still has an activity.
             UnionHttp.post("union/verify", fields, { _, msg ->
-                submit.isEnabled = true
+                verifying = false
+                refreshForm()
                 activity?.let { Utils.showToast(it, msg) }
             }) {
                 // Sets the shared isVerify flag before resuming, then runs the held pay through
@@ -73,4 +95,13 @@
             }
         }
     }
+
+    // Submit is open only with text in both fields and no request running. The request trims its
+    // values, so spaces alone count as empty here too.
+    private fun refreshForm() {
+        val complete = name.text.toString().isNotBlank() && idNumber.text.toString().isNotBlank()
+        submit.isEnabled = complete && !verifying
+        name.isEnabled = !verifying
+        idNumber.isEnabled = !verifying
+    }
 }
